The no-image test covers mobile data closely but stops short on Wi-Fi. After the Wi-Fi tap it checks only the preference and the two WebViews. It never checks that tap's toast or the menu icon, and it never turns the mode back off on Wi-Fi. It also never starts on Wi-Fi, so a tab opened while the mode is on over Wi-Fi is never checked. The Wi-Fi path should be held to the same standard as mobile data, so a broken toast or icon, or pages losing images, gets caught there too.

The test launches the browser with mobile data reported, opens two tabs and taps the no-image item three times. After each of the first two taps it checks the toast text, the "no_image_mode" preference, whether both WebViews load images, and the icon in the reopened menu. The third tap comes after `AppHost.downloadDevice(true)` switches the reported network to Wi-Fi. After it, the test checks only that the preference is true and that both WebViews still load images, and then it ends.

That leaves several gaps on Wi-Fi. The toast on the Wi-Fi tap is never read, so a wrong message or no new message passes unnoticed. The menu icon is never checked on Wi-Fi, so it could stay `menu_noimg` while the preference says on. Turning the mode off on Wi-Fi is never exercised, so clearing the preference on that network has no coverage. There are also two smaller holes. Before the first tap, only `one` is checked for loading images and `two` is assumed. The starting value of the preference is never asserted, so the flip to true on the first tap only proves the end state.

Take the current Wi-Fi tap. The test passes as long as the preference reads true and both `getLoadsImagesAutomatically()` calls return true. Whatever `ShadowToast.getTextOfLatestToast()` holds there goes unchecked. If the Wi-Fi handler skipped its toast, the latest toast would still be `switch_is_image_load` from the second tap, and nothing would fail. With the new lines, that same tap must produce `switch_is_no_image`, and the reopened menu must show `menu_noimg_open`.

I keep the extra Wi-Fi taps in the existing method rather than splitting them out, because the state they need is already there. That state is two tabs created on mobile data, with the mode toggled on and off once. Reusing it shows that the network switch mid-session is handled, not just a fresh Wi-Fi start. After the Wi-Fi "on" tap I reopen the menu and check the icon, then tap again through `AppHost.click` on `R.id.btn_no_image` with `AppHost.settle(600)`, the same pattern the second tap uses. The off tap on Wi-Fi must give the `switch_is_image_load` toast, a false preference, images still loading in both WebViews, and the plain `menu_noimg` icon.

A fresh Wi-Fi start is a different case worth its own method. Here `downloadDevice(true)` is called before `AppHost.launch`, so the network at startup is Wi-Fi. The method opens one tab, asserts the preference starts off, and taps through `MenuScreen.tap`. It expects the on toast, the preference set and the page still loading images. It then opens a second tab the same way the first test does, loading "http://example.com/one" again and then "http://example.com/two", and checks that the new WebView loads images too. That pins down that a tab created while the mode is on, over Wi-Fi, does not start with images off. The current test cannot catch that, because both of its tabs exist before the mode is ever turned on.

Some edge cases depend on shared state. The second method relies on the preference starting off, which should hold because Robolectric gives each test fresh shared preferences. The first test already implies that default, since its first tap yields true. `ShadowToast` is reset per test as well. The network state behind `downloadDevice` is probably static in `AppHost`, so the new method sets it explicitly before launch instead of relying on order. The `@BeforeClass` setup of `offeredVersionCode` applies to both methods unchanged.

I do not add a case where the network goes from Wi-Fi back to mobile data while the mode is on. The header and the existing assertions do not describe whether a network change alone re-applies the setting. Asserting it would mean guessing at behaviour rather than pinning down what the feature promises.

Besides the asserts, the header comment has to change. It currently says the icon is checked only after the first two taps and describes Wi-Fi only as "the preference is set but images keep loading". It should say that every tap's icon is checked, that the mode is also turned off on Wi-Fi, and that a Wi-Fi launch keeps images in a tab opened later. The inline comment above the Wi-Fi section also needs to mention the menu state.

No existing check is dropped or loosened. The mobile-data assertions stay as they are. The only additions at the top are the `two` default check and the preference's starting value. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `MenuScreen`, `AppHost` and `AppPrefs` are all used already.

@@ -1,9 +1,11 @@
 /*
  * Checks the no-image menu item across two open tabs. Each tap flips the "no_image_mode"
- * preference and shows a toast, and the open menu's icon is checked after the first two taps.
+ * preference and shows a toast, and the open menu's icon is checked after every tap.
  * Whether each tab's WebView still loads images depends on the network that downloadDevice
  * reports. On mobile data, turning the mode on stops images in every tab and turning it off
- * restores them. On Wi-Fi the preference is set but images keep loading.
+ * restores them. On Wi-Fi the preference is set and cleared, and the toast and icon follow it,
+ * but images keep loading. A browser launched on Wi-Fi also keeps images in a tab opened after
+ * the mode is turned on.
  */
 package com.renmenia.browser.menu;
 
@@ -47,6 +49,8 @@
         WebView two = AppHost.shownWebView(activity.getWindow().getDecorView());
         // Images load by default before the mode is ever turned on.
         assertTrue(one.getSettings().getLoadsImagesAutomatically());
+        assertTrue(two.getSettings().getLoadsImagesAutomatically());
+        assertFalse(AppPrefs.getBrowserBoolean("no_image_mode"));
 
         // On mobile data the pages stop loading images.
         MenuScreen.tap(activity, R.id.btn_no_image);
@@ -67,12 +71,46 @@
         MenuScreen.open(activity);
         assertEquals(R.drawable.menu_noimg, MenuScreen.icon(activity, R.id.img_no_image));
 
-        // On Wi-Fi the mode is set but images still load.
+        // On Wi-Fi the mode is set and the menu shows it, but images still load.
         AppHost.downloadDevice(true);
         AppHost.click(activity.findViewById(R.id.btn_no_image));
         AppHost.settle(600);
+        assertEquals(activity.getString(R.string.switch_is_no_image), ShadowToast.getTextOfLatestToast());
         assertTrue(AppPrefs.getBrowserBoolean("no_image_mode"));
         assertTrue(one.getSettings().getLoadsImagesAutomatically());
         assertTrue(two.getSettings().getLoadsImagesAutomatically());
+        MenuScreen.open(activity);
+        assertEquals(R.drawable.menu_noimg_open, MenuScreen.icon(activity, R.id.img_no_image));
+
+        // Turned off again on Wi-Fi, the preference clears and images keep loading.
+        AppHost.click(activity.findViewById(R.id.btn_no_image));
+        AppHost.settle(600);
+        assertEquals(activity.getString(R.string.switch_is_image_load), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBrowserBoolean("no_image_mode"));
+        assertTrue(one.getSettings().getLoadsImagesAutomatically());
+        assertTrue(two.getSettings().getLoadsImagesAutomatically());
+        MenuScreen.open(activity);
+        assertEquals(R.drawable.menu_noimg, MenuScreen.icon(activity, R.id.img_no_image));
+    }
+
+    @Test
+    public void noImageItemOnWifiFromLaunchKeepsImagesInLaterTabs() {
+        // Wi-Fi is reported as connected before launch.
+        AppHost.downloadDevice(true);
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.openTabs(activity, "http://example.com/one");
+        WebView one = AppHost.shownWebView(activity.getWindow().getDecorView());
+        assertFalse(AppPrefs.getBrowserBoolean("no_image_mode"));
+
+        MenuScreen.tap(activity, R.id.btn_no_image);
+        assertEquals(activity.getString(R.string.switch_is_no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getBrowserBoolean("no_image_mode"));
+        assertTrue(one.getSettings().getLoadsImagesAutomatically());
+
+        // A tab opened while the mode is on, still on Wi-Fi, loads images as well.
+        AppHost.openTabs(activity, "http://example.com/one", "http://example.com/two");
+        WebView two = AppHost.shownWebView(activity.getWindow().getDecorView());
+        assertTrue(two.getSettings().getLoadsImagesAutomatically());
+        assertTrue(one.getSettings().getLoadsImagesAutomatically());
     }
 }
